The emoji preview handles repeated adds poorly. Tapping add twice on the same emoji before the server answers inserts it twice, posts the change events twice and sends two requests. Once an emoji leaves the preview, later pages shift down. The index reported to listeners for later adds then points at the wrong entry of the list the caller passed in. Adding the last emoji leaves an empty pager on screen.

Repeated adds of an emoji whose request is still out should be ignored, and should become possible again if that request fails on the server side. Listeners should always get the caller's original index. The preview should close when nothing is left.

Today `onAddEmoji` does five things without checking anything first. It inserts the emoji into the database and posts `FavoriateEmojiEvent(true)`. It posts `FavorPreviewEvent(position)` with the adapter position it was given and shows a toast. It then calls `removeFavoriate`, which sends the request with the favorite id. The emoji stays in `emojiList` until that request comes back. On an answer of "success", and also on a network failure, `emojiList.remove(emoji)` and `adapter.refresh()` run on the UI thread. On any other answer, the server's `desc` is shown and the emoji stays.

That leaves a window, while the request is out, in which the same emoji is still on screen and can be added again. Each tap repeats the whole chain: another database insert, another pair of events, another toast and another request. Nothing in the activity remembers that a request for this emoji is already running.

The second problem is the index in `FavorPreviewEvent`. The comment says it lets listeners tell which preview entry was added. The activity's list is deserialized from the "emoji_list" extra, so it is a copy of the caller's list, and it shrinks as emoji are removed. The caller's list does not shrink with it. Take an extra holding A, B and C. The user adds A at position 0, the event carries 0, and after success the list is B, C. The user then adds C, which is now at adapter position 1, and the event carries 1. In the caller's list, index 1 is B. So the index is right until the first removal and wrong for every later page.

The third problem shows up when the list runs out. If the user adds the only remaining emoji, the success or failure path removes it and refreshes the adapter. The activity then stays open on an empty pager, and only back closes it, since there is no picture left to tap.

For the duplicate adds, I want the activity itself to track which emoji have a request in flight. A `pendingEmoji` list fits: it is checked and filled at the top of `onAddEmoji`, and a repeat tap returns before anything else happens. I use a list with `contains` rather than a set. That gives the same equality that `emojiList.remove(emoji)` already relies on, so I make no assumptions about how `FavoriateEmoji` hashes. Disabling the add button through the adapter would also work, but the adapter's API beyond `setType`, `refresh` and the listener is not something I want to extend from here. Ignoring the repeat in the activity keeps the fix in one place.

The pending mark has to be cleared on every path, or an emoji could be locked forever. On success and on network failure, the emoji leaves the preview, so clearing it there is part of the removal. On a non-"success" answer the emoji stays, and the user can add it again today. I keep that by clearing the mark in the same UI runnable that shows `desc`. The two quieter exits also stay in the preview: a non-zero `Tool.handleErrorResponse` result and a `JSONException`. They get an `else` branch and a call in the catch block that release the mark. They still show nothing and still leave the list alone. All changes to `pendingEmoji` happen on the UI thread. `onAddEmoji` is a click callback from the adapter, and the callback paths go through `runOnUiThread`, so the list needs no locking.

For the index, I keep an `originalPositions` list next to `emojiList`. `readIntentExtras` fills it with 0 to size−1, and it loses the same element whenever `emojiList` does. `onAddEmoji` then posts `toOriginalPosition(position)`, which looks up the caller's index. If the position is out of range, it falls back to the position itself. I considered calling `indexOf` on an untouched copy of the caller's list. That would give the wrong answer when two equal emoji appear in the extra. A parallel list of indices keeps the mapping by position instead.

Keeping the two lists in step means removal can no longer use `emojiList.remove(emoji)` directly. The new `removeFromPreview` finds the first equal entry with `indexOf`, the same entry `remove(Object)` would pick. It drops that index from both lists. Because `index` is a primitive int, `originalPositions.remove(index)` goes to `remove(int)` and removes by position, not by value. That detail matters for a `List<Integer>`.

`removeFromPreview` also takes over the refresh and the end case. If the list becomes empty, the activity finishes instead of refreshing an adapter that would show nothing. Otherwise it refreshes the adapter and pulls the pager back to the last page if the current item now points past the end. Both the success runnable and the `onFailed` runnable call it, so the two paths stay identical, as the existing `onFailed` comment promises. If the emoji is somehow no longer in the list, the method only clears the pending mark and returns.

Running the examples through the new code: with A, B, C, adding A sends an event with 0, and after success `originalPositions` is 1, 2. Adding C at adapter position 1 now sends 2, which is C's index in the caller's list, where today it sends 1. A double tap on A before any answer now gives one insert, one `FavoriateEmojiEvent`, one `FavorPreviewEvent`, one toast and one request. Today it gives two of each. Adding the last remaining emoji now closes the preview once the request returns.

Some things stay as they are. The database insert, both events and the toast still happen before the request and regardless of its outcome. The request body is still a one-element JSON array with the favorite id, and the server response is read the same way. The "desc" toast and the network-failure removal are unchanged. Before the first removal, the event index is the same value as today.

The comments have to follow the code. The file header gains the closing and repeat-add behaviour. The comment on the `FavorPreviewEvent` post now describes the caller's index. The notes on the error-result exit, the `JSONException` exit and the non-success answer say that the emoji is freed for another add. The `onFailed` note now adds that the preview closes if nothing is left. The field comment on `emojiList` is still accurate.

A test should open the activity with three emoji, simulate a successful add at position 0 and then an add at the new position 1, and check that the second `FavorPreviewEvent` carries 2. It should fire `onAddEmoji` twice for the same emoji with the request held, and check that only one insert and one request happen. After a non-"success" answer, a further add should go through again. Finally, adding the single remaining emoji should finish the activity.

@@ -4,7 +4,8 @@
  * type to the pager adapter. The adapter reports taps back through the two listener methods.
  * Adding an emoji writes it to the database and announces the change on the EventBus. It then
  * posts a request carrying the emoji's favorite id and drops the emoji from the preview once that
- * request returns.
+ * request returns; the preview closes when no emoji is left. While that request is out, further
+ * adds of the same emoji are ignored.
  */
 package com.zalvotec.who.activity;
 
@@ -42,6 +43,17 @@
      * after the network request in removeFavoriate returns.
      */
     private List<FavoriateEmoji> emojiList;
+    /**
+     * Index each entry of emojiList had in the list the caller passed in. Kept in step with
+     * emojiList so FavorPreviewEvent reports the caller's index after earlier entries have left
+     * the preview.
+     */
+    private List<Integer> originalPositions;
+    /**
+     * Emoji whose saved request has been posted but has not come back yet; a second add for one
+     * of them is ignored. Only touched on the UI thread.
+     */
+    private final List<FavoriateEmoji> pendingEmoji = new ArrayList<>();
     private EmojiPreviewAdapter adapter;
     private ViewPager viewPager;
     /**
@@ -73,6 +85,12 @@
         emojiList = ((List<FavoriateEmoji>)getIntent().getSerializableExtra("emoji_list"));
         position = getIntent().getIntExtra("position", 0);
         type = getIntent().getIntExtra("type", 1);
+        originalPositions = new ArrayList<>();
+        if (emojiList != null) {
+            for (int i = 0; i < emojiList.size(); i++) {
+                originalPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -83,18 +101,70 @@
 
     @Override
     public void onAddEmoji(FavoriateEmoji emoji, int position) {
+        // A second tap while this emoji's request is still out would insert, announce and post it
+        // again, so it is ignored until the request has come back.
+        if (pendingEmoji.contains(emoji)) {
+            return;
+        }
+        pendingEmoji.add(emoji);
         List<FavoriateEmoji> newEmoji = new ArrayList<>();
         newEmoji.add(emoji);
         // The database call takes a list, so the single emoji is wrapped in a one-element list.
         FavoriateEmojiModel.getInstance().insertFavoriateToDatabase(newEmoji);
 
         EventBus.getDefault().post(new FavoriateEmojiEvent(true));
-        // Carries the adapter position so listeners can tell which preview entry was added.
-        EventBus.getDefault().post(new FavorPreviewEvent(position));
+        // Carries the entry's index in the list the caller passed in, so listeners can tell which
+        // entry was added even after earlier entries have left the preview.
+        EventBus.getDefault().post(new FavorPreviewEvent(toOriginalPosition(position)));
         Toast.makeText(this, getResources().getString(R.string.str_add_emoji_success), Toast.LENGTH_SHORT).show();
         // Runs after the local insert and the toast, so the emoji is already in the database
         // whatever the network outcome.
         removeFavoriate(emoji);
+    }
+
+    private int toOriginalPosition(int position) {
+        if (position >= 0 && position < originalPositions.size()) {
+            return originalPositions.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Must run on the UI thread. Frees the emoji for another add, drops it from the preview and
+     * closes the preview when nothing is left.
+     */
+    private void removeFromPreview(FavoriateEmoji emoji) {
+        pendingEmoji.remove(emoji);
+        int index = emojiList.indexOf(emoji);
+        if (index < 0) {
+            return;
+        }
+        emojiList.remove(index);
+        if (index < originalPositions.size()) {
+            originalPositions.remove(index);
+        }
+        if (emojiList.isEmpty()) {
+            // Nothing is left to preview.
+            finish();
+            return;
+        }
+        adapter.refresh();
+        if (viewPager.getCurrentItem() >= emojiList.size()) {
+            viewPager.setCurrentItem(emojiList.size() - 1);
+        }
+    }
+
+    /**
+     * Lets the emoji be added again; used where the request ends without taking it out of the
+     * preview.
+     */
+    private void releasePending(final FavoriateEmoji emoji) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingEmoji.remove(emoji);
+            }
+        });
     }
 
     private void removeFavoriate(final FavoriateEmoji emoji) {
@@ -115,14 +185,14 @@
 
             public void handleSaveResponse(RequestBase<String> request, String response) {
                 // A non-zero result from handleErrorResponse ends here: the list is left as is and
-                // nothing is shown.
+                // nothing is shown, but the emoji is freed so a later tap may add it again.
                 if (Tool.handleErrorResponse(response) == 0) {
 
                     try {
                         JSONObject obj = new JSONObject(response);
                         // Both keys are read before answer is checked, so a response missing
-                        // either throws JSONException, which is only printed and leaves the list
-                        // unchanged.
+                        // either throws JSONException, which is printed, leaves the list unchanged
+                        // and frees the emoji for another add.
                         final String answer = obj.getString("answer");
                         final String desc = obj.getString("desc");
                         if ("success".equals(answer)) {
@@ -131,8 +201,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    emojiList.remove(emoji);
-                                    adapter.refresh();
+                                    removeFromPreview(emoji);
                                 }
                             });
 
@@ -141,7 +210,9 @@
                                 @Override
                                 public void run() {
                                     // Any answer other than "success" shows the server's desc text
-                                    // and keeps the emoji in the preview.
+                                    // and keeps the emoji in the preview, where it may be added
+                                    // again.
+                                    pendingEmoji.remove(emoji);
                                     Toast.makeText(FavorEmojiPreActivity.this, desc, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -150,8 +221,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        releasePending(emoji);
                     }
 
+                } else {
+                    releasePending(emoji);
                 }
             }
 
@@ -161,9 +235,8 @@
                     @Override
                     public void run() {
                         // On a network failure the emoji is still removed from the preview, the
-                        // same as on success.
-                        emojiList.remove(emoji);
-                        adapter.refresh();
+                        // same as on success, and the preview closes if nothing is left.
+                        removeFromPreview(emoji);
                     }
                 });
             }
